When the first option is wrong, the listener handles it in two places: one for when the second option is right and one for when the third is right. Both copy the same wrong-answer steps: speak the message, step and wrap the shared message counter, print the score. Any tweak to that feedback has to be made twice and can drift. It should live in one place, with behaviour unchanged.

When the first option is wrong, onClick can go down two branches: one where choice2 contains "xx" and one where choice3 does. Each branch colours its own rows and icons, which is specific to that branch. Then both run the same sequence. They speak the encouragement message at wrongMessageIndex with QUEUE_FLUSH, step wrongMessageIndex through TextHelper.add, reset it to 0 when it reaches 2, print the SCORE banner, and call TextHelper.printValue on activity.score. The two copies match statement for statement. Only the comments around them and the indentation of the printValue line differ. The third-option copy even says in its comment that it repeats the second-option branch. That is the weakness: the wrap rule for a counter shared with the other option listeners is written out twice, and changing the wrap point or the spoken message means editing both copies.

I will move this shared sequence into one private method on the listener and call it from both wrong branches at the same point where the inline code runs now. The method uses only activity, which is already a field, so it needs no parameters. It is private, so nothing outside the class can see it. The only caller I know of builds the listener with new LectureChoixChoice1ClickListener(this) and sets it as choice1Text's click listener, and that keeps working. I could go further and merge the wrong-answer list appending too. Those blocks look alike, but their logging differs between branches, and in the second-option branch the emptiness test for the first list is reversed. Merging them would change console output or need flags, so I leave them alone and keep this refactor to the part that is truly identical.

Order matters. In both branches the speech and counter step come after the verdict text and icons are set, and before the wrong-answer condition is checked. The call sits in that same spot, so the order of UI updates, speech, counter step, prints and list appending stays as it is. The comments about wrongMessageIndex being shared with the other listeners, and about the score only being printed, move into the method. The two branches keep a short comment pointing to it, so no comment becomes false.

Example: wrongMessageIndex is 1 and choice3 holds "xx". Today the code speaks message 1, steps the counter to 2, resets it to 0, then prints the banner and score. With the helper, the same message is spoken and the counter ends at 0. With wrongMessageIndex 0 and choice2 holding "xx", both versions speak message 0 and leave the counter at 1.

A test should tap option one with the second option correct, then again with the third option correct. It should check that the spoken message index, the counter's final value (including the wrap from 2 to 0) and the unchanged score are the same in both cases, and that wrongAnswer1 or wrongAnswer2 still grow as before.

@@ -36,6 +36,25 @@
      * Stores the activity only, so each tap reads the current question and counters afresh.
      */
     public LectureChoixChoice1ClickListener(LectureChoixActivity activity) { this.activity=activity;}
+
+    /**
+     * Speaks the current wrong-answer message, steps wrongMessageIndex and prints the unchanged
+     * score. Shared by the second-option and third-option branches of onClick.
+     */
+    private void speakWrongAnswer() {
+        // Wrong-answer speech uses wrongMessageIndex, kept apart from encouragement. This counter
+        // lives on the activity and is also used by the second and third option listeners, so a
+        // wrong answer on any option moves it. It is reset to 0 whenever it reaches 2. Example: a
+        // value of 1 speaks message 1 and leaves 0.
+        activity.tts.speak(LectureChoixActivity.getEncouragementMessages(activity)[activity.wrongMessageIndex.intValue()], TextToSpeech.QUEUE_FLUSH, null);
+        activity.wrongMessageIndex = TextHelper.add(activity.wrongMessageIndex, 1);
+        if (activity.wrongMessageIndex.intValue() == 2) {
+            activity.wrongMessageIndex = Integer.valueOf(0);
+        }
+        // The score is only printed here; no wrong branch writes it.
+        System.out.println("********************* SCORE  ****************************************** :");
+        TextHelper.printValue(TextHelper.newBuilder("SCORE :"), activity.score, System.out);
+    }
 
     @Override
     public void onClick(View view) {
@@ -91,18 +110,9 @@
                 // here, so they stay as they were before this tap.
                 LectureChoixActivity.getCorrectAnswerText(activity).setText(Html.fromHtml(" <font color='red'>Réponse incorrecte...   </font>"));
 
-                // Wrong-answer speech uses wrongMessageIndex, kept apart from encouragement. It is reset
-                // to 0 whenever it reaches 2.
-                activity.tts.speak(LectureChoixActivity.getEncouragementMessages(activity)[activity.wrongMessageIndex.intValue()], TextToSpeech.QUEUE_FLUSH, null);
-                // This counter lives on the activity and is also used by the second and third
-                // option listeners, so a wrong answer on any option moves it.
-                activity.wrongMessageIndex = TextHelper.add(activity.wrongMessageIndex, 1);
-                if (activity.wrongMessageIndex.intValue() == 2) {
-                    activity.wrongMessageIndex = Integer.valueOf(0);
-                }
-                // The score is only printed here; no wrong branch writes it.
-                System.out.println("********************* SCORE  ****************************************** :");
-                TextHelper.printValue(TextHelper.newBuilder("SCORE :"), activity.score, System.out);
+                // Wrong-answer speech, counter step and score print, shared with the third-option
+                // branch.
+                speakWrongAnswer();
 
                 // The question id is appended to a comma-separated list. Condition "0" selects the
                 // first list, "1" the second, and any other value records nothing. The first id
@@ -153,18 +163,9 @@
                 LectureChoixActivity.getImageChoice1(activity).setImageResource(R.drawable.nnon1);
                 LectureChoixActivity.getImageChoice1(activity).setVisibility(View.VISIBLE);
 
-                // Same counter step as the second-option branch: index 0 or 1 is spoken, then the
-                // counter moves on and wraps from 2 to 0. Example: a value of 1 speaks message 1
-                // and leaves 0.
-                activity.tts.speak(LectureChoixActivity.getEncouragementMessages(activity)[activity.wrongMessageIndex.intValue()], TextToSpeech.QUEUE_FLUSH, null);
-                activity.wrongMessageIndex = TextHelper.add(activity.wrongMessageIndex, 1);
-                if (activity.wrongMessageIndex.intValue() == 2) {
-                    activity.wrongMessageIndex = Integer.valueOf(0);
-                }
-
-
-                System.out.println("********************* SCORE  ****************************************** :");
-               TextHelper.printValue(TextHelper.newBuilder("SCORE :"), activity.score, System.out);
+                // Same wrong-answer speech, counter step and score print as the second-option
+                // branch.
+                speakWrongAnswer();
 
                 // Same list rules as in the second-option branch.
                 if (LectureChoixActivity.getWrongAnswerCondition(activity).equals("0"))
